Every app cell gets a width of maxWidth divided by itemSize, and because this is integer division the remainder is simply lost. With a screen width that does not divide evenly by the number of apps, the row falls a few pixels short of the edge, which shows up as a small uneven gap on the right. I'd like an opt-in way to have the adapter hand those leftover pixels to individual cells so a full row spans exactly maxWidth. Existing callers should keep today's equal widths unless they ask for this.

Today the width of a cell is decided once, when the holder is created. The Companion's newInstance inflates the item layout, sets layoutParams.width to maxWidth / itemSize and returns the holder. The comment next to that line already admits the cost: with maxWidth 1000 and itemSize 3 each cell is 333 px and 1 px is unused. onBindViewHolder then only sets the icon, the name and the click listener, so the width never changes after creation, and every cell in the list is identical.

The home screen builds this adapter with the display's widthPixels as maxWidth and the number of apps as itemSize, so all apps are meant to share one screen-wide row. The remainder is therefore widthPixels % appCount pixels, up to itemSize - 1. With 1080 px and 7 apps each cell is 154 px, seven cells cover 1078 px, and 2 px stay empty at the end of the row. It is small, but it is exactly the case the adapter exists for, and it gets worse as the app count grows.

The fix I want is to let the first remainder cells of a run be one pixel wider. With 1080 and 7 that gives 155, 155, 154, 154, 154, 154, 154, which adds up to 1080. With 1000 and 3 it gives 334, 333, 333, which adds up to 1000. No cell differs from another by more than one pixel, so the visual result still reads as equal cells while the row is flush with both edges.

The obvious place to compute this looks like newInstance, since that is where the width is set today, but it cannot work there. newInstance receives no position, and RecyclerView recycles holders: a holder created for position 0 may later be bound to position 4. A width chosen at creation would follow the holder, not the position. The width has to be applied in onBindViewHolder, where the position is known, so that a recycled holder is corrected every time it is bound.

I will keep newInstance as it is and let it keep producing the base width, then in onBindViewHolder, only when the new option is on, read holder.itemView's layout params, compare the width with the width for that position and call setLayoutParams only when they differ. Skipping the call when the width already matches avoids requesting a layout on every bind for the cells that keep the base width, which is most of them.

The per-position width goes into one public method, getCellWidth(position), which returns maxWidth / itemSize plus one when spreading is on and position % itemSize is below maxWidth % itemSize. Using the position modulo itemSize rather than the raw position means that if the live list ever grows past itemSize, each further run of itemSize cells gets the same pattern instead of every later cell falling back to the base width. In the home screen case position is always below itemSize, so the modulo changes nothing there. Having this as a method also gives a layout or a test one value to check instead of repeating the arithmetic.

The option must be opt-in, because the description of the adapter and the existing caller both rely on strictly equal widths. I keep the four-argument constructor with its signature and make it delegate to a new five-argument constructor with spreadRemainder set to false. The null checks move into the five-argument constructor, which both paths run through, so a null activity or data still fails with the same parameter names. A getter isSpreadRemainder sits next to the other getters so the setting can be read back like maxWidth and itemSize. The static onAppClick handler and the click listener do not change at all.

When the option is off, onBindViewHolder does not touch the layout params, so the behaviour is the same as now: every cell keeps the width newInstance gave it, and 1000 over 3 still yields three 333 px cells. When it is on, 1000 over 3 yields 334 at position 0 and 333 at positions 1 and 2, and a holder first bound at position 0 and later rebound at position 2 drops back from 334 to 333 because the comparison sees the difference and resets the width.

Edge cases follow from the same division. An itemSize of zero already makes newInstance throw ArithmeticException; getCellWidth divides and takes a remainder by itemSize too, so it throws the same exception, and I extend the field comment to say so rather than inventing a separate guard. When maxWidth divides evenly, the remainder is zero, no position qualifies, and the option has no effect. An itemSize of one gives a remainder of zero as well, so the single cell already spans the full width. onBindViewHolder only runs for valid positions, so position is never negative there.

The layout params read in onBindViewHolder come from the view that newInstance inflated with the parent, so they are not null, the same assumption the existing comment in newInstance makes. RecyclerView may swap them for its own LayoutParams type when the view is added, but that type keeps the width field, so changing width and calling setLayoutParams behaves the same.

Three comments become inaccurate and need mending. The comment in newInstance says the 1 px is left unused; I will add that this is only so when the remainder is not spread, and that bind widens cells otherwise. The comment in onCreateViewHolder says every cell uses the same layout and width; the layout is still shared, but the width can now vary by a pixel when the option is on. The itemSize field comment needs the note that getCellWidth also divides by it.

A test should pin down getCellWidth for 1000 and 3 and for 1080 and 7 with the option on and off, check that the widths for positions 0 through itemSize - 1 add up to maxWidth when it is on and to itemSize times the base width when it is off, check that position itemSize repeats the width of position 0, and check that rebinding a holder from a widened position to a base position restores the base width.

@@ -34,10 +34,17 @@
      */
     private final ArrayList<AppInfo> data;
     /**
-     * Divisor for each cell's width; zero makes newInstance throw ArithmeticException.
+     * Divisor for each cell's width; zero makes newInstance and getCellWidth throw
+     * ArithmeticException.
      */
     private final int itemSize;
     private final int maxWidth;
+    /**
+     * When true, the pixels lost to integer division go one each to the first cells of every run
+     * of itemSize cells, so a full run spans exactly maxWidth. Applied on bind, since holders are
+     * recycled across positions.
+     */
+    private final boolean spreadRemainder;
 
     public static final class AppsViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,7 +72,8 @@
                 // Each item gets an equal share of the available width.
                 layoutParams.width = maxWidth / itemSize;
                 // Integer division truncates, e.g. maxWidth 1000 and itemSize 3 give 333 px per
-                // cell, leaving 1 px unused.
+                // cell, leaving 1 px unused unless the adapter spreads the remainder, in which
+                // case onBindViewHolder widens the first cells by one pixel each.
                 view.setLayoutParams(layoutParams);
                 return new AppsViewHolder(view, (DefaultConstructorMarker) null);
             }
@@ -99,12 +107,21 @@
     }
 
     public AppsAdapter(Activity activity, int maxWidth, int itemSize, ArrayList<AppInfo> data) {
+        this(activity, maxWidth, itemSize, data, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when spreadRemainder is true the pixels left by
+     * maxWidth / itemSize go one each to the first cells of every run of itemSize cells.
+     */
+    public AppsAdapter(Activity activity, int maxWidth, int itemSize, ArrayList<AppInfo> data, boolean spreadRemainder) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(data, "data");
         this.activity = activity;
         this.maxWidth = maxWidth;
         this.itemSize = itemSize;
         this.data = data;
+        this.spreadRemainder = spreadRemainder;
     }
 
     /**
@@ -142,6 +159,23 @@
 
     public final int getMaxWidth() {
         return this.maxWidth;
+    }
+
+    public final boolean isSpreadRemainder() {
+        return this.spreadRemainder;
+    }
+
+    /**
+     * The width in pixels of the cell at position. Without spreading this is maxWidth / itemSize
+     * for every position; with it, the first maxWidth % itemSize cells of each run of itemSize
+     * cells are one pixel wider, e.g. maxWidth 1000 and itemSize 3 give 334, 333, 333.
+     */
+    public final int getCellWidth(int position) {
+        int width = this.maxWidth / this.itemSize;
+        if (this.spreadRemainder && position % this.itemSize < this.maxWidth % this.itemSize) {
+            width++;
+        }
+        return width;
     }
 
     @Override
@@ -153,13 +187,24 @@
         AppInfo appInfo = (AppInfo) item;
         holder.getIvIcon().setImageResource(appInfo.getIcon());
         holder.getTvName().setText(appInfo.getName());
+        if (this.spreadRemainder) {
+            // Holders are recycled across positions, so the width is set for each bind and not
+            // only when the holder is created.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            int cellWidth = getCellWidth(position);
+            if (layoutParams.width != cellWidth) {
+                layoutParams.width = cellWidth;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
+        }
         holder.itemView.setOnClickListener(view -> onBindViewHolder$lambda$0(this, appInfo, view));
     }
 
     @Override
     public AppsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // viewType is ignored, so every cell uses the same layout and width.
+        // viewType is ignored, so every cell uses the same layout and starts at the same width;
+        // with spreadRemainder, onBindViewHolder may widen it by one pixel for its position.
         return AppsViewHolder.Companion.newInstance(parent, this.maxWidth, this.itemSize);
     }
 }
